Choosing another matchday in the spinner freezes the screen: the fetch runs right inside the selection callback, and it waits on a future, so nothing responds until the answer arrives or fails. Matchday switching should load in the background and show that the list is waiting. It should ignore a result the user has already moved past, and never touch a screen that has gone away. A matchday that did load should also stick: today a rotation or restore after a switch brings back the matchday the fragment was first opened with.

Today the spinner listener decides in onItemSelected whether the picked number differs from jornadaNumber. If it does, it calls activity.api.getMatchday on the spot. That call sits in a catch for JSONException, InterruptedException, ExecutionException and IOException, so it probably waits on a future until a network answer is parsed. onItemSelected runs on the main thread, so the whole screen stalls for as long as that takes. A slow connection can keep it stalled long enough for the system to complain that the app is not responding. That stall is the heart of the problem.

There is a second weakness in the same flow. The constructor puts the matchday into the arguments under "jornada", and onCreateView reads it back from there. A successful switch only updates the jornada and jornadaNumber fields and never touches the arguments. Take a fragment opened on matchday 5 where the user then picks 7. Any later rebuild through the empty constructor reads 5 again, so after a rotation the user is back on 5 with the spinner showing 5. The switch does not stick.

A third weakness belongs with the second. rows lives as long as the fragment, and fillRows only appends. onCreateView fills rows without clearing it first. If the fragment's view is destroyed and made again while the fragment object survives, as it can when it comes back from the back stack, every match would appear twice. This already matters today, and more so once the rebuilt view is supposed to show the latest matchday, so I clear rows right before that fillRows call and update the comment there to say why.

For the main fix I move the call to getMatchday onto a plain worker thread and hand the result back to the main thread through a Handler bound to Looper.getMainLooper(). Both come from android.os, next to Bundle, which the file already imports. I considered an AsyncTask, but it adds a class shape this file does not use. Its result would also need the same staleness checks, so a Thread plus a main-looper Handler is the smaller and plainer tool. getMatchday is probably safe to call from a worker thread, since it already blocks on a future and does not seem to touch views. That still has to be checked against the api class.

The worker captures the activity in a final local before it starts, because the activity field belongs to the fragment and the fragment can be torn down while the thread runs. The api field's type is declared elsewhere, so I reach it through that captured owner instead of declaring a local of its type. The thread catches JSONException, IOException and ExecutionException into one failure. It catches InterruptedException separately so that it can re-set the interrupt flag before recording the failure. It then posts the result or the failure to the main thread, and nothing from the worker touches a view.

Staleness is the core design question. A user can pick 7 and then 9 before 7 answers. Each load takes a new number from a loadGeneration counter, and the handler on the main thread drops any result whose generation is no longer the current one. Picking 7 makes generation 1 and picking 9 makes generation 2. When 7's result arrives tagged 1, the counter already reads 2, so it is thrown away and only 9 is applied. Going back to the shown matchday while a load runs needs the same treatment. With 5 shown, picking 7 and then 5 again must not end up on 7. So the guard's other branch bumps the counter and clears the loading state whenever the picked number equals jornadaNumber and a load is running.

The detached case uses the same counter. I override onDestroyView to bump loadGeneration, clear the loading flag and null out rootView, listView and spinner, then call through to super. The handler checks the generation, isAdded() and rootView != null before doing anything. A result that lands after a rotation or after the user has left is therefore dropped instead of calling getActivity() on a detached fragment and failing on null. The rows list and the adapter are left alone there, because rows must outlive the view and the comment on that field says so.

For the visible cue I keep to what this file already owns. The layout only offers the spinner and the list, and I will not invent new views. So while a load runs, the list is drawn at half alpha, and it returns to full alpha when the load ends for any reason. I do not disable the list. Row taps probably arrive through listeners that RowAdapter sets itself, so disabling the ListView might not stop them anyway. A tap during a load is harmless too: jornada still points at the matchday whose rows are on screen, so openMatch keeps picking the same match the row shows.

Applying a good result repeats the steps the old try block performed, in the same order. It sets jornada and jornadaNumber, clears rows, refills them with fillRows, notifies the adapter and shows the same "Jornada actualizada" toast through getActivity().getBaseContext(). The one new step is writing the matchday back into getArguments() under "jornada". Calling setArguments again is not allowed once the fragment is active, but changing the Bundle it already holds is fine, and that Bundle is what gets saved. After switching to 7, a restore now reads 7 and the spinner opens on position 6.

A failed load also keeps the old behaviour, only later in time. The stack trace is printed, the shown matchday stays, and the spinner goes back to jornadaNumber - 1. With 5 shown and 7 failing, the spinner returns to position 4. That fires onItemSelected with 5. By then the loading flag has been cleared, so the guard does nothing and no second load starts. jornada and jornadaNumber still change only when a result really arrives, as the old comment promised.

Several comments go stale and need mending. The file header says picking a number fetches and then clears and refills. It now has to say the fetch runs on a worker thread, the list dims meanwhile, and the refill happens back on the main thread unless a newer pick has come since. The constructor's note on the arguments gains a sentence saying a later pick replaces the matchday there. The comments inside onItemSelected move along with the code they describe, into the guard and into the result handler.

Callers see no change of shape. The two-argument constructor, the empty one, openMatch, fillRows, rows and setupJornadaListener keep their names and signatures. The activity still builds the fragment with a matchday and itself, RowAdapter still calls openMatch(position), and the test still constructs a fragment and calls openMatch(0) directly. None of that depends on the listener, and since the constructor still fills the arguments, onCreateView works after either constructor as before. What a user notices is a screen that stays responsive, a dimmed list during a load, and a switch that survives rotation. The "Jornada actualizada" toast still appears when the load finishes, as before, but the load no longer blocks.

A test should pin down the generation rule. Two loads are started and the older result arrives last, and the shown matchday must be the newer one. Rows must equal the newer matchday's matches with no duplicates. A test for return-to-shown should check that a slow load of 7, followed by picking 5, leaves 5 on screen and rows untouched when 7's result finally lands.

The remaining tests cover failure, teardown and restore. A failed load should leave jornadaNumber at its old value and the spinner on its old position, with no second load. A result delivered after onDestroyView must do nothing and throw nothing. After a successful switch to 7, getArguments().getSerializable("jornada") should return the matchday numbered 7. A view rebuilt on the same fragment should show each match of that matchday exactly once.

@@ -2,8 +2,9 @@
  * Shows one matchday's matches as a list under a spinner of matchdays 1 to 38. The matchday
  * travels in the fragment arguments. onCreateView reads it back, builds the spinner, turns each
  * match into a MatchSummary row with fillRows and hands the shared rows list to RowAdapter.
- * Picking another number fetches that matchday through the activity's api, then clears and refills
- * the same list and notifies the adapter. openMatch opens a match by position in PartidoActivity,
+ * Picking another number fetches that matchday through the activity's api on a worker thread and
+ * dims the list while it waits. Back on the main thread it clears and refills the same list and
+ * notifies the adapter, unless a newer pick has come since. openMatch opens a match by position in PartidoActivity,
  * but only when its players carry point data.
  */
 package com.telririo;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 public class JornadaFragment extends Fragment {
     /**
      * The matchday also goes into the arguments under "jornada", because onCreateView takes it
-     * from there and not from the field.
+     * from there and not from the field. A matchday picked later in the spinner replaces it there,
+     * so a restore shows the matchday last loaded.
      */
     public JornadaFragment(Matchday jornada,MainTelriRio a){
         this.jornada=jornada;
@@ -64,6 +68,16 @@
     private RowAdapter adapter;
     private ArrayAdapter<String> dataAdapter;
     private Spinner spinner;
+    /**
+     * Results of matchday loads come back to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every load takes the next number. A result whose number is no longer current belongs to a
+     * pick the user has moved past, or to a view that is gone, and is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
 
 
     @Override
@@ -92,7 +106,9 @@
         this.setupJornadaListener();
 
 
-        // rows must be filled before RowAdapter is built on it.
+        // rows must be filled before RowAdapter is built on it. The fragment keeps rows when its
+        // view is destroyed and made again, and fillRows only appends, so rows is cleared first.
+        rows.clear();
         this.fillRows(this.jornada);
         Resources res = getResources();
         listView = (ListView) rootView.findViewById(R.id.list);
@@ -100,6 +116,17 @@
         listView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away, so its result is dropped.
+        loadGeneration++;
+        loading = false;
+        listView = null;
+        spinner = null;
+        rootView = null;
+        super.onDestroyView();
     }
     /**
      * Only appends to rows and never clears them, so callers clear first. If the home team has
@@ -150,27 +177,15 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // parseInt gives an int, so jornadaNumber unboxes and the two compare by value.
-                // With 5 shown, picking 7 fetches, and picking 5 does nothing.
-                if(jornadaNumber!=Integer.parseInt(parent.getItemAtPosition(position).toString())) {
-                    try {
-                        // jornada and jornadaNumber change only if this fetch returns without
-                        // throwing.
-                        jornada = activity.api.getMatchday(Integer.parseInt(parent.getItemAtPosition(position).toString()));
-                        jornadaNumber = jornada.getNumber();
-                        // Cleared once the new matchday is in, because fillRows appends.
-                        rows.clear();
-                        fillRows(jornada);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity().getBaseContext(),"Jornada actualizada", Toast.LENGTH_LONG).show();
-                    } catch (JSONException | InterruptedException | ExecutionException | IOException e) {
-                        // Setting the spinner back below fires onItemSelected again with the shown
-                        // number, and the guard stops it. For example, a failed fetch of 7 while 5
-                        // is shown returns the spinner to position 4.
-                        e.printStackTrace();
-                        // The matchday shown stays, and the spinner goes back to its number.
-                        spinner.setSelection(jornadaNumber - 1);
-                    }
+                int picked = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                // jornadaNumber unboxes, so the two compare by value. With 5 shown, picking 7
+                // starts a load, and picking 5 starts none.
+                if(jornadaNumber!=picked) {
+                    loadMatchday(picked);
+                } else if(loading) {
+                    // Going back to the shown matchday while another one loads drops that load.
+                    loadGeneration++;
+                    setLoading(false);
                 }
             }
 
@@ -181,4 +196,73 @@
 
         });
     }
+    /**
+     * Fetches the matchday on a worker thread, so the screen keeps responding while the api waits.
+     * The shown matchday and its rows stay until the result is back on the main thread.
+     */
+    private void loadMatchday(final int number){
+        final int generation = ++loadGeneration;
+        final MainTelriRio owner = activity;
+        setLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Matchday loaded = null;
+                Exception failure = null;
+                try {
+                    loaded = owner.api.getMatchday(number);
+                } catch (JSONException | ExecutionException | IOException e) {
+                    failure = e;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failure = e;
+                }
+                final Matchday result = loaded;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMatchdayLoaded(generation, result, error);
+                    }
+                });
+            }
+        }, "jornada-" + number).start();
+    }
+    /**
+     * Runs on the main thread. jornada and jornadaNumber change only if the load returned without
+     * throwing and is still the current one.
+     */
+    private void onMatchdayLoaded(int generation, Matchday result, Exception error){
+        // A newer pick, a return to the shown matchday or a destroyed view makes this result stale.
+        if(generation != loadGeneration || !isAdded() || rootView == null) {
+            return;
+        }
+        setLoading(false);
+        if(error != null) {
+            error.printStackTrace();
+            // The matchday shown stays, and the spinner goes back to its number. That fires
+            // onItemSelected again with the shown number, and the guard stops it. For example, a
+            // failed load of 7 while 5 is shown returns the spinner to position 4.
+            spinner.setSelection(jornadaNumber - 1);
+            return;
+        }
+        jornada = result;
+        jornadaNumber = jornada.getNumber();
+        // A restore through the empty constructor reads the arguments, so it gets this matchday.
+        getArguments().putSerializable("jornada", jornada);
+        // Cleared once the new matchday is in, because fillRows appends.
+        rows.clear();
+        fillRows(jornada);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity().getBaseContext(),"Jornada actualizada", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * The list is dimmed while a load runs. Its rows still belong to the matchday in jornada.
+     */
+    private void setLoading(boolean on){
+        loading = on;
+        if(listView != null) {
+            listView.setAlpha(on ? 0.5f : 1f);
+        }
+    }
 }
